HybridPositioner can only be initialized once. If an engine fails to initialize, for example because the beacon download fails while the device is offline, it stays unavailable for the life of the positioner, because every later call to initialize returns at once. When both engines fail, start then succeeds but runs nothing. A later call to initialize should retry only the engines that failed. Engines that already work must be left alone, and each call that starts work should emit one combined initialization event. A recovered engine should start at once if the positioner is already running.

Today initialize sets `initializing` under the positioner's monitor and returns at once on every later call. The flag never goes back, whatever the outcome. The online engine is built in the callback of `map.downloadBeaconData`. The offline engine is built after `PositioningDatabase.initialize` succeeds, followed by a second beacon download. Each failure path calls the matching listener's `initializedPositioningEngine(false, exception)`. That listener sets its ready flag and nulls its engine. It emits a failure event only when the other engine has also reported and is null. A success event goes out unless the other engine has already succeeded.

The problem comes from the lifetime of `initializing`. After a failed download nothing ever runs the failed branch of initialize again. onStart only checks that `initializing` is true, so after a double failure it starts nothing and raises no error. The positioner looks started but never produces a position or an unknown location. The only way back is to build a new HybridPositioner, and the program builds it once, passing `positionSmoother` to a single initialize call. A transient network problem at startup therefore disables positioning for good.

I want initialize to decide per engine whether there is work to do. An engine needs building when it is not currently being built and its field is null. That covers the first call, where nothing exists yet, and a later call after a failure, since the failure paths leave or set the field to null. So I replace the two ready flags with `onlinePending` and `offlinePending`. They are set when an attempt starts and cleared when the listener receives the report. Under the monitor, initialize computes `retryOnline` and `retryOffline`. It returns when both are false, marks the chosen engines pending, and then starts only those attempts.

I considered just resetting `initializing` when either engine fails and rerunning the whole of initialize. That is simpler, but it recreates a working engine when only the other one failed. It would also leave the working engine's old instance registered with the scanner while a new one is built. Retrying per engine avoids both problems. It also keeps the guarantee the comment promised: concurrent calls return at once while the engines they would touch are still being built.

To make this possible, the two halves of initialize move into their own private methods, `initializeOnline` and `initializeOffline`, so each can run alone. The offline half is split once more, into `downloadOfflineBeaconData(database)`. A retry of the offline engine then skips the database step when the database already initialized earlier and only the download failed. The initialized database is kept in `offlineDatabase`, written and read under `stateLock`, so a retry never reinitializes a database that already succeeded.

The combined event is the delicate part. The current rule, traced through the four outcome pairs, emits exactly one event: success as soon as either engine succeeds, failure only when both have failed. With retries, a single pair of ready flags cannot express "this round has already reported". So I add `roundReported`, reset when a round starts, and move the decision into one method, `reportInitialization`, which both listeners call under the monitor. It emits success when an engine is available and failure when no engine is pending and none is available. An engine counts as available only when it is non-null and no longer pending. In both cases it sets `roundReported`, so nothing else in that round is emitted.

The "no longer pending" part of availability matters. Each engine field is assigned in the download callback, outside the monitor, before the listener is called. Take the case where the online engine has just been assigned but has not yet reported, and the offline engine fails at that moment. The old code saw `onlineReady` false and stayed silent, then emitted success when the online report arrived. The new check counts the online engine as unavailable while `onlinePending` is still true, so it stays silent in the same way. The success comes with the online report, exactly as before.

Merging rounds needs a look, because `roundReported` is reset whenever a round begins. A new round can start while an older one still has a pending engine only if the other engine is null and not pending, meaning it failed. Could the older round have emitted already? A success needs an engine that is available. That engine would not be retried, and the pending one would not be either, so initialize would return. A failure needs nothing pending. So an unfinished older round has always not yet reported, and resetting the flag just joins the two rounds into one that emits a single event.

Starting recovered engines needs no new mechanism. Each listener already starts its engine under the monitor when `started()` is true. I keep that, after the report, which is the same order as today. An engine that succeeds on a retry while the positioner runs therefore starts at once. If the offline engine recovers while the online engine is running as the fallback, the offline engine's first position stops the online one through the unchanged `updatedPosition` path. I extend the onStart comment to say that retried engines are covered too.

The positioner argument is now stored inside the monitor, in the same block that starts the round, and it is still set before any download begins. An online engine built in an earlier round keeps the positioner it was given then. Only an engine built in this round reads the new value. The single existing caller passes the same smoother once, so for it nothing changes. I note this in the comment rather than rewiring existing engines, which would be a separate change.

Here is an example under the present code. The online download fails, the offline database succeeds, and then the offline download fails. Listeners receive one `callInitializedEventListeners(false, exception)`. A second initialize call returns immediately, and start leaves both engines null. Under the new code the first call behaves the same and emits one failure event. The second call sees both fields null and nothing pending, so it marks both pending and downloads beacon data for the online engine. Because `offlineDatabase` is set, it also goes straight to the offline download. If the online engine reports success first, one success event goes out. The offline report then finds `roundReported` true and only starts its engine if the positioner is running.

A second example covers the mixed case. The online engine succeeds and the offline database fails. The first call emits success, as it does today. A second call retries only the offline engine and leaves the running RFPositioner alone. If the offline engine fails again, `reportInitialization` sees the online engine available and emits success, so every round that starts work yields exactly one event. A third call while that offline attempt is still pending returns at once.

Tests should pin down several things. Double failure yields one failure event per round. A retry rebuilds only null engines and reuses an initialized database. A call during a pending attempt does nothing. An engine recovered while started is started exactly once. The race where an engine field is set before its report still yields one success event. The unknown-location fallback and the position forwarding in the listeners are unchanged.

@@ -2,7 +2,9 @@
  * Combines two positioning engines, built asynchronously by initialize, into one positioner. The
  * first engine needs downloaded beacon data, and the second needs an initialized database followed
  * by the same download; each reports back through its own listener. Those listeners record
- * readiness under the positioner's monitor and emit a single combined initialization event. They
+ * readiness under the positioner's monitor and emit a single combined initialization event for
+ * each call to initialize that starts work. A later call to initialize retries only the engines
+ * that failed, so a failure such as a missing network connection is not permanent. The listeners
  * also start an engine that becomes ready while this positioner is running. Positions from the
  * offlineListener engine take priority: each one stops the online engine, and an unknown location
  * from it starts the online engine as a fallback.
@@ -32,12 +34,18 @@
     RFPositioner onlineEngine;
 
     /**
-     * initializing guards initialize and is checked by onStart; the ready flags mean the matching
-     * engine has reported, whether or not it succeeded.
+     * initializing records that initialize has been called and is checked by onStart. The pending
+     * flags mean the matching engine is being built and has not reported yet. An engine that is not
+     * pending is either non-null, because it succeeded, or null, because it failed or was never
+     * built, and a later call to initialize builds it again.
      */
     private boolean initializing = false;
-    private boolean offlineReady = false;
-    private boolean onlineReady = false;
+    private boolean offlinePending = false;
+    private boolean onlinePending = false;
+    // Whether the combined initialization event of the current round has been emitted.
+    private boolean roundReported = false;
+    // The offline database once it has initialized, so that a retry only repeats the download.
+    private PositioningDatabase offlineDatabase;
     // The positioner's own monitor, which start and stop hold, so that an engine that becomes
     // ready while start runs is started either by onStart or by its initialization callback.
     private final Object stateLock = this;
@@ -48,17 +56,31 @@
     }
 
     public void initialize(MovinPositioner positioner) {
-        // Only the first call proceeds; later or concurrent calls return at once, even while the
-        // first is still initializing.
-        synchronized (this) {
-            if (initializing) return;
+        // Only engines that are neither built nor being built are initialized. The first call
+        // builds both; a later call retries the engines that failed, and returns at once when
+        // every engine is built or still initializing.
+        boolean retryOnline;
+        boolean retryOffline;
+        synchronized (stateLock) {
+            retryOnline = !onlinePending && onlineEngine == null;
+            retryOffline = !offlinePending && offlineEngine == null;
+            if (!retryOnline && !retryOffline) return;
             initializing = true;
-        }
-        // The positioner is set before either download starts, because the online callback reads
-        // it when it builds its engine.
-        this.positioner = positioner;
-
-
+            if (retryOnline) onlinePending = true;
+            if (retryOffline) offlinePending = true;
+            // A new round emits its own combined event. A round only starts while an earlier one
+            // is unfinished if that one has not reported yet, so the two simply merge.
+            roundReported = false;
+            // The positioner is set before either download starts, because the online callback
+            // reads it when it builds its engine. An online engine built earlier keeps its own.
+            this.positioner = positioner;
+        }
+
+        if (retryOnline) initializeOnline();
+        if (retryOffline) initializeOffline();
+    }
+
+    private void initializeOnline() {
         logger.debug("Initializing online positioning");
         // Initialize online positioning engine.
         map.downloadBeaconData(new SuccessListener() {
@@ -81,11 +103,23 @@
                 logger.debug("Successfully initialized online positioning.");
             }
         });
-
+    }
+
+    private void initializeOffline() {
         logger.debug("Initializing offline positioning");
+        PositioningDatabase database;
+        synchronized (stateLock) {
+            database = offlineDatabase;
+        }
+        if (database != null) {
+            // The database initialized in an earlier attempt, so only the beacon data is fetched
+            // again.
+            downloadOfflineBeaconData(database);
+            return;
+        }
         // Initialize offline positioning engine.
-        PositioningDatabase database = new PositioningDatabase(map);
-        database.initialize(new SuccessListener() {
+        PositioningDatabase newDatabase = new PositioningDatabase(map);
+        newDatabase.initialize(new SuccessListener() {
             @Override
             public void onResult(boolean success, Exception exception) {
                 if (!success) {
@@ -94,22 +128,29 @@
                     return;
                 }
                 logger.debug("Successfully initialized offline positioning database");
+                synchronized (stateLock) {
+                    offlineDatabase = newDatabase;
+                }
                 // The beacon data is fetched only after the database has succeeded, so either
                 // failure reports one failed result to offlineListener.
-                map.downloadBeaconData(new SuccessListener() {
-                    @Override
-                    public void onResult(boolean success, Exception exception) {
-                        if (!success) {
-                            logger.error("Could not get beacon data which is needed for the offline positioning: {}",
-                                    exception.getLocalizedMessage());
-                            offlineListener.initializedPositioningEngine(false, exception);
-                            return;
-                        }
-                        offlineEngine = new ProbabilityMerger(map, beaconScanner, database);
-                        offlineEngine.addPositioningListener(offlineListener);
-                        offlineListener.initializedPositioningEngine(true, null);
-                    }
-                });
+                downloadOfflineBeaconData(newDatabase);
+            }
+        });
+    }
+
+    private void downloadOfflineBeaconData(PositioningDatabase database) {
+        map.downloadBeaconData(new SuccessListener() {
+            @Override
+            public void onResult(boolean success, Exception exception) {
+                if (!success) {
+                    logger.error("Could not get beacon data which is needed for the offline positioning: {}",
+                            exception.getLocalizedMessage());
+                    offlineListener.initializedPositioningEngine(false, exception);
+                    return;
+                }
+                offlineEngine = new ProbabilityMerger(map, beaconScanner, database);
+                offlineEngine.addPositioningListener(offlineListener);
+                offlineListener.initializedPositioningEngine(true, null);
             }
         });
     }
@@ -117,7 +158,8 @@
     @Override
     public void onStart() {
         // Engines that are not yet ready are null and skipped here; their initialization callback
-        // starts them later if this positioner is started by then.
+        // starts them later if this positioner is started by then. This also holds for an engine
+        // that a later call to initialize retries after a failure.
         if (!initializing) {
             throw new RuntimeException("Cannot start the HybridPositioner when it is not yet initialized.");
         }
@@ -129,6 +171,25 @@
     public void onStop() {
         if (onlineEngine != null) onlineEngine.stop();
         if (offlineEngine != null) offlineEngine.stop();
+    }
+
+    /**
+     * Emits the combined initialization event once an engine has reported; called under stateLock.
+     * An engine counts as available only after it has reported success, so within one round exactly
+     * one event is emitted: success as soon as either engine is available, failure only once no
+     * engine is pending and neither is available.
+     */
+    private void reportInitialization(Exception exception) {
+        if (roundReported) return;
+        boolean onlineAvailable = !onlinePending && onlineEngine != null;
+        boolean offlineAvailable = !offlinePending && offlineEngine != null;
+        if (onlineAvailable || offlineAvailable) {
+            roundReported = true;
+            callInitializedEventListeners(true, null);
+        } else if (!onlinePending && !offlinePending) {
+            roundReported = true;
+            callInitializedEventListeners(false, exception);
+        }
     }
 
     /**
@@ -163,27 +224,16 @@
                 logger.error("Error initializing offline positioning: {}", exception.getLocalizedMessage());
             }
             synchronized (stateLock) {
-                offlineReady = true;
-                // A failure is reported only when the other engine has already reported and also
-                // failed, so that two failures give one event.
+                offlinePending = false;
+                // A failed engine is left null, so a later call to initialize retries it.
                 if (!success) {
                     offlineEngine = null;
-                    if (onlineReady && onlineEngine == null) {
-                        callInitializedEventListeners(false, exception);
-                    }
-                } else {
-                    // A success is reported unless the other engine has already succeeded and
-                    // reported it. Traced through all four outcome pairs, exactly one combined
-                    // event is emitted: success if either engine succeeds, failure only if both
-                    // fail.
-                    if (!onlineReady || onlineEngine == null) {
-                        callInitializedEventListeners(true, null);
-                    }
-                    // This is done under the monitor that start and stop hold, so an engine is not
-                    // started by both onStart and this callback.
-                    if (started()) {
-                        offlineEngine.start();
-                    }
+                }
+                reportInitialization(exception);
+                // This is done under the monitor that start and stop hold, so an engine is not
+                // started by both onStart and this callback.
+                if (success && started()) {
+                    offlineEngine.start();
                 }
             }
         }
@@ -211,19 +261,13 @@
                 logger.error("Error initializing online positioning: {}", exception.getLocalizedMessage());
             }
             synchronized (stateLock) {
-                onlineReady = true;
+                onlinePending = false;
                 if (!success) {
                     onlineEngine = null;
-                    if (offlineReady && offlineEngine == null) {
-                        callInitializedEventListeners(false, exception);
-                    }
-                } else {
-                    if (!offlineReady || offlineEngine == null) {
-                        callInitializedEventListeners(true, null);
-                    }
-                    if (started()) {
-                        onlineEngine.start();
-                    }
+                }
+                reportInitialization(exception);
+                if (success && started()) {
+                    onlineEngine.start();
                 }
             }
         }
